The history reprint test reads a print count that the app writes in the background. Only the second read waits for it. The check right after the first print reads the count once, so it fails whenever that write is a little slow. The existing wait only sleeps and never lets queued main-thread work run. The test should wait properly for every count it checks. It should also pin that each reprint starts from the count the previous print left, not only the first and second.

The row print icon test pairs a printer and records one MoMo withdrawal. It opens the history screen and taps the print icon on row 0. It then prints on the first device and checks that the output has no duplicata mark. After that it asserts, in a single read, that Receipts.prints(op.reqid) is 1. Further down, after the second print, a comment says the count is written in the background. There the test polls up to 50 times with a 20 ms sleep until the count reaches 2, then asserts 2.

So the test already admits the count lands asynchronously, but it only acts on that once. Nothing in the first print's path differs from the second in a way that would make the first write synchronous. The first assertion therefore races the same background write. When the write has not landed yet, Receipts.prints returns 0 and assertEquals(1, 0) fails, even though the app behaves correctly. It is a flaky check that depends on thread scheduling.

The existing poll has a second weakness. It only sleeps between reads. If the background write, or the work that leads to it, probably finishes by posting something to the main looper, then sleeping on the test thread never runs that posted work. Under Robolectric the main looper only advances when the test drives it. In that case the loop burns its second and the assertion fails anyway. Phone.settle() is what the file already calls in tap after the click to let a click's work finish. Calling it inside the wait covers the case where the last step is queued on the main thread. Sleeping covers the case where a real thread is still working.

I will put that wait in one helper next to tap, called awaitPrints. It reads the count through Receipts.prints, as the test does today. While the count is below the target, it sleeps 20 ms, settles and reads again, for at most 50 rounds. It returns whatever it last read. The caller then asserts the exact value with assertEquals. A count that overshoots still fails, and so does one that never arrives. The bound stays about one second of sleeping, as the current loop has. The helper only adds settle calls on top of that.

I considered wrapping the waiting in an assertion inside the helper, but returning the count keeps the assertions visible in the test body. They keep the same expected values as today: 1 after the first print and 2 after the reprint. I also considered a plain longer sleep before the first check. It would still be a guess, it would slow every run, and it would not run queued main-thread work. Polling with settle ends as soon as the count is there.

With this change the first check becomes assertEquals(1, awaitPrints(op.reqid, 1)). If the write is slow and the first read gives 0, the helper sleeps and settles, and reads again until it gets 1. It returns 1 and the assertion passes. Under the present lines the same timing gives 0 and a failure. The second check becomes assertEquals(2, awaitPrints(op.reqid, 2)), which replaces the hand-written loop and its comment. That comment becomes wrong once the loop is gone, so it goes. The explanation moves to the helper's Javadoc and to the comment at the first check.

Waiting at the first check has a second benefit. The second tap decides between an ordinary print and a duplicata from the stored count. Once awaitPrints has returned 1, the second tap is known to read 1. It shows msg_printduplicata and starts the printer screen with duplicata 2, which the test asserts.

That chaining is what the test should pin down more firmly. Today it stops after one reprint, so it never shows that the count a reprint writes is the one the next tap reads. I add a third round on the same row. It first records ShadowToast.shownToastCount(), taps the print icon, and asserts that exactly one new toast appeared and that its text is msg_printduplicata. Counting toasts matters here. The latest toast already holds msg_printduplicata from the second tap, so checking its text alone could pass on a tap that showed nothing. The round then follows the printer screen and asserts duplicata 3, which is the count 2 plus one. It prints and checks the duplicata mark, then waits for and asserts a count of 3.

The third round stays inside the limits that reprintLimitsAndRight sets for a MoMo withdrawal. That test shows a count of 5 still giving duplicata 6 and a count of 6 being refused. A count of 2 is well inside the allowed range, so the round exercises normal reprinting and not the limit. The reused printer variable is already declared as a BluetoothPrinterActivity in this method, so reassigning it from Receipts.follow needs no new declaration. Receipts.follow is already called twice on the same hist in this test and should pick up the third started activity the same way.

Edge cases. If the count is already at the target on the first read, the helper returns at once without sleeping or settling. If the write never comes, it returns after about a second with the stale value, and the exact assertion reports it. The helper throws InterruptedException from Thread.sleep. The test method already declares throws Exception, so nothing else changes. reprintLimitsAndRight writes counts itself through printed(), which inserts or updates histaction directly and synchronously, so it needs no waiting. The history list, search and claim helpers that other tests call (openHistory, list, row, tap) keep their signatures and behaviour.

The file header describes the helpers, including printed() for the limit test. I extend it by one sentence so it also describes the new wait and why it exists. Nothing else in the header becomes false.

No new imports are needed. ShadowToast is already imported and is part of Robolectric, and shownToastCount is one of its static methods. Phone.settle, Receipts.prints and Thread.sleep are all used in the file already. No existing assertion is dropped or loosened. The first and second counts are checked against the same exact values, only after a proper wait, and the third round adds checks.

@@ -4,7 +4,8 @@
  * also checks that reprints carry the duplicata mark and stop at per-operation limits. Helpers
  * open the screen, read a row's six texts in a fixed order, tap a row icon and read its status
  * drawable. printed() writes a print count straight into histaction, so the limit test can place
- * each operation at any count.
+ * each operation at any count. awaitPrints() waits for the count that a real print writes in the
+ * background, so no check or later tap reads it before it has landed.
  */
 package com.solrato.digipos3.receipts;
 
@@ -87,6 +88,22 @@
         // afterwards lets the click's work finish.
         list.getAdapter().getView(i, null, list).findViewById(icon).performClick();
         Phone.settle();
+    }
+
+    /**
+     * Waits for the print count of a reqid to reach times and returns the last count read. A real
+     * print writes its count in the background, so this sleeps and settles between reads for up to
+     * about one second. The caller asserts the exact value, so a count that overshoots or never
+     * arrives still fails.
+     */
+    static int awaitPrints(String reqid, int times) throws InterruptedException {
+        int count = Receipts.prints(reqid);
+        for (int i = 0; i < 50 && count < times; i++) {
+            Thread.sleep(20);
+            Phone.settle();
+            count = Receipts.prints(reqid);
+        }
+        return count;
     }
 
     @Test
@@ -173,8 +190,10 @@
         tap(hist, 0, R.id.imgv_print);
         Receipts.printOnFirstDevice(Receipts.follow(hist, BluetoothPrinterActivity.class));
         assertFalse(Receipts.printed().contains("DUPLICATA"));
-        // The first print carries no duplicata mark and sets the count to 1.
-        assertEquals(1, Receipts.prints(op.reqid));
+        // The first print carries no duplicata mark and sets the count to 1. That count is written
+        // in the background like every other, so the test waits for it before checking it and
+        // before the second tap reads it.
+        assertEquals(1, awaitPrints(op.reqid, 1));
 
         tap(hist, 0, R.id.imgv_print);
         // A second tap shows the duplicata toast and starts the printer screen with duplicata 2,
@@ -184,10 +203,20 @@
         assertEquals(2, printer.getIntent().getIntExtra("duplicata", 0));
         Receipts.printOnFirstDevice(printer);
         assertTrue(Receipts.printed().contains("*** DUPLICATA ***"));
-        // The count is written in the background, so this polls for up to about one second until
-        // it reaches 2.
-        for (int i = 0; i < 50 && Receipts.prints(op.reqid) < 2; i++) Thread.sleep(20);
-        assertEquals(2, Receipts.prints(op.reqid));
+        assertEquals(2, awaitPrints(op.reqid, 2));
+
+        // A third tap reads the count of 2 written by the reprint above. It shows one more
+        // duplicata toast and starts the printer screen with duplicata 3, and printing leaves the
+        // count at 3. The toast count is checked because the latest toast already has this text.
+        int toasts = ShadowToast.shownToastCount();
+        tap(hist, 0, R.id.imgv_print);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(hist.getString(R.string.msg_printduplicata), ShadowToast.getTextOfLatestToast());
+        printer = Receipts.follow(hist, BluetoothPrinterActivity.class);
+        assertEquals(3, printer.getIntent().getIntExtra("duplicata", 0));
+        Receipts.printOnFirstDevice(printer);
+        assertTrue(Receipts.printed().contains("*** DUPLICATA ***"));
+        assertEquals(3, awaitPrints(op.reqid, 3));
     }
 
     /** Sets the print count of a reqid in histaction. */
